Images can only reach the gallery as a decoded bitmap, which is always written as a JPEG. A downloaded picture that already sits on disk in its original form therefore loses its animation and transparency on saving, and a JPEG is compressed a second time. Callers should also be able to save an image file straight from its path, so that the gallery receives exactly the same bytes under the file's real image type. A path that holds no recognisable image should give false and leave no gallery entry. Saving a bitmap must keep working as it does today.

The only way into the gallery at present is saveImageToGallery(context, bmp). It declares the row's MIME_TYPE as "image/jpeg" and fills the row with bmp.compress(Bitmap.CompressFormat.JPEG, 100, it). Both choices are fixed, so whatever the picture was before it became a Bitmap, it ends up as a JPEG. That is reasonable for a bitmap drawn or decoded in memory, because a Bitmap carries no record of its source format.

It is a poor fit for the other thing this class does, which is to download an image and hand back the path of the file. NimGroupBigImageActivity calls downloadImage with a url and also calls saveImageToGallery with a bitmap, so it probably decodes the downloaded file just to save it. The original bytes are on disk at that moment, yet there is no way to pass them on.

Take an animated GIF of 20 frames. To use the present method, a caller has to decode it to a Bitmap, which holds one frame, and the gallery then gets a still JPEG with the type "image/jpeg". With a save that takes the path, the row is declared as "image/gif" and all the bytes are copied, so the 20 frames survive. A PNG with a transparent background shows the same loss: JPEG has no alpha channel, so the transparency is gone today, whereas the copied file keeps it.

One alternative is to give the bitmap method a format parameter, so that a caller could ask for PNG. That would rescue transparency but not animation, and it would still re-encode a photo that was already a JPEG, which costs either quality or space. It would also make every caller work out which format suits the picture. Copying the file avoids all of that, so I prefer a separate public method, saveImageFileToGallery, which takes a path.

The new method needs the image type, because the row declares it. I do not want to derive it from the file name: the path that downloadImage returns points into Glide's cache, where the name probably says nothing about the format. BitmapFactory can report the type from the content. With inJustDecodeBounds set to true, decodeFile allocates no pixels and only fills in the options, so reading outMimeType stays cheap even for a very large picture.

That same lookup gives a natural check on the input. If the path points to an HTML error page or to a file that has vanished, outMimeType is null and the method returns false straight away. Since this happens before the shared save code is entered, no row has been inserted and nothing needs cleaning up. The result also matches how the class already reports failure, with false instead of an exception.

The rest of the work is the same for both kinds of save: build the ContentValues, insert the row, find its path, open the stream, scan, and delete the row on an IOException. Copying all of that into a second method would leave two versions to keep in step. I turn the existing body into a private overload of saveImageToGallery that takes the MIME type and a write function for the stream. The public bitmap method becomes a call that passes "image/jpeg" and the same JPEG compression at quality 100.

Copying a file makes one failure more likely than before, namely an IOException halfway through, for example when the cache evicts the file between the type check and the copy or when storage fills up. Today close() is reached only if compress and flush succeed, so an exception leaves the output stream open. I switch that block to use, which closes the stream on every path before the catch block deletes the row. The input stream gets the same treatment inside the copy.

The media scanner call also deserves attention. It passes null for the MIME types, which makes the scanner infer the type from the file extension. That is harmless while everything is a JPEG, but the row may now be a GIF, PNG or WebP image. Passing arrayOf(mimeType) tells the scanner the same type that the row declares. For a bitmap save that value is "image/jpeg", which agrees with the row as it is written now.

There is one limit that I accept. DISPLAY_NAME is just the current time in milliseconds, with no extension, so the platform picks the file's extension. Releases from API 29 on probably derive it from the MIME type, but older ones may use a JPEG extension for any image. The bytes would still be right and most viewers read the content, but this has to be checked on an older device with a GIF. I also leave alone the case where openOutputStream returns null, which counts as success today, because changing it would alter the result for existing callers.

Threading needs a word in the documentation but no new machinery. The copy runs on whatever thread calls it, just as the bitmap compression does, so I state in the KDoc that the method belongs away from the main thread. The comment at the top of the file also has to change, since it speaks of streaming "the JPEG" and of "both public methods", and neither phrase holds once a file can be saved in its own format. The Chinese comment above the MIME_TYPE line names image/jpeg and needs the same correction.

Tests should pin down the new behaviour on a device or emulator. Saving a GIF file should give true, a row typed "image/gif", and content equal byte for byte to the source. A text file and a missing path should each give false and leave the number of gallery rows unchanged. A source that fails during the copy should give false with its row removed. Finally, a bitmap save should still produce a row typed "image/jpeg" whose content decodes at the bitmap's width and height, which guards the shared code against breaking what callers rely on now.

@@ -1,8 +1,10 @@
 /*
- * Downloads images into Glide's cache and writes bitmaps into the shared image collection through
- * MediaStore. saveImageToGallery first inserts a row, then reads back the row's file path with
- * uriToFile. It then streams the JPEG to the row's URI and asks the media scanner to index that
- * path. Both public methods report failure as null or false rather than throwing.
+ * Downloads images into Glide's cache and writes bitmaps or image files into the shared image
+ * collection through MediaStore. Both kinds of save share the private saveImageToGallery overload,
+ * which first inserts a row, then reads back the row's file path with uriToFile. It then streams
+ * the image to the row's URI and asks the media scanner to index that path. A bitmap is encoded as
+ * JPEG, while a file is copied byte for byte in its own format. The download and save methods
+ * report failure as null or false rather than throwing.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -63,13 +67,45 @@
     }
 
     fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
+        return saveImageToGallery(context, "image/jpeg") { outputStream ->
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        }
+    }
+
+    /**
+     * Saves an image file, such as the one whose path downloadImage returns, without re-encoding
+     * it, so animation and transparency are kept. Returns false if filePath does not hold an image
+     * that the platform recognises.
+     *
+     * The copy runs on the caller's thread, so call this away from the main thread.
+     */
+    fun saveImageFileToGallery(context: Context, filePath: String): Boolean {
+        // The type is read before anything is inserted, so a file that is not an image leaves no
+        // row behind.
+        val mimeType = readImageMimeType(filePath) ?: return false
+        return saveImageToGallery(context, mimeType) { outputStream ->
+            File(filePath).inputStream().use { inputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+    }
+
+    /**
+     * Inserts a gallery row of the given type and lets write fill it. An IOException from write
+     * deletes the row again and gives false.
+     */
+    private fun saveImageToGallery(
+        context: Context,
+        mimeType: String,
+        write: (OutputStream) -> Unit
+    ): Boolean {
         val relativePath = Environment.DIRECTORY_DCIM.toString() + File.separator + "yiyuan"
         // 设置保存参数到ContentValues中
         val contentValues = ContentValues()
         // 设置文件名
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString())
-        // 设置文件类型为image/jpeg
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        // 设置文件类型
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         // The RELATIVE_PATH column exists only from API 29, so on older releases the row keeps
         // MediaStore's default location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -84,13 +120,13 @@
         val file = uriToFile(uri, context) ?: return false
         try {
             val outputStream = resolver.openOutputStream(uri)
-            outputStream?.let {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                outputStream.flush()
-                outputStream.close()
+            // The stream is closed even when write fails halfway, before the row is deleted below.
+            outputStream?.use {
+                write(it)
+                it.flush()
             }
             // 保存图片后发送广播通知更新数据库
-            MediaScannerConnection.scanFile(context, arrayOf(file.absoluteFile.path), null, null)
+            MediaScannerConnection.scanFile(context, arrayOf(file.absoluteFile.path), arrayOf(mimeType), null)
         } catch (e: IOException) {
             // On an I/O failure the inserted row is deleted, so no empty entry stays in the
             // gallery.
@@ -99,6 +135,17 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Takes the type from the file's content, because a cached file's name need not tell it. No
+     * pixels are decoded. Null means that the file is missing or is not a known image.
+     */
+    private fun readImageMimeType(filePath: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        return options.outMimeType
     }
 
     private fun uriToFile(uri: Uri, context: Context): File? {
